When a history query already holds a user id and a group id is then set on it, the group is silently ignored: the serialized query still asks for the user's history. The opposite order has its own fault, because setting a user id of zero wipes a group id already chosen. The last non-zero id set should decide what is queried, and getUid should read zero once a group id replaces the user. Setting zero should leave the other id alone. Queries built from JSON must keep both ids and serialize exactly as they do today.

The two id setters are not symmetrical. setUid stores the user id and then sets gid to zero, so moving from a group to a user works. setGid stores the group id and does nothing about uid. Since toString looks only at uid to decide which kind of query it is writing, and any non-zero uid wins, a group id set after a user id is stored but never sent.

With present values, setUid(5) followed by setGid(7) leaves uid 5 and gid 7. toString finds uid is not zero, so the JSON carries uid 5 and no gid. The code asked for group 7 last and gets a query for user 5, with no exception to hint at it. After the change the same two calls leave uid 0 and gid 7, so toString takes its group branch and writes gid 7.

There is a smaller fault in the other direction. setUid clears gid unconditionally, even when the value it receives is zero. setGid(7) followed by setUid(0) gives uid 0 and gid 0 today, and toString writes gid 0. Zero already stands for the absence of a user in toString, so passing it should not cost the caller the group. With the new condition that pair of calls keeps gid 7 and writes it.

The rule I settle on is the same for both setters: store the value, and clear the other id only if the value is non-zero. Making setGid clear uid unconditionally would be shorter, but it would break something that works now. setUid(5) followed by setGid(0) currently serializes as uid 5, and code that copies both ids from a record with one of them empty could well rely on that. With the condition in place this result stays the same.

I also consider leaving the setters alone and changing toString to prefer gid whenever it is non-zero. That repairs the first example, but toString would still be guessing from two numbers with no knowledge of which came last, and it would turn every object holding both ids into a group query. Those objects exist, because fill can produce them. The intent is known at the moment a setter is called, so that is where it should be recorded, and the branch in toString can stay as it is.

fill is the part that needs care. It reads uid first and gid second through the setters, and its comment says that for uid 5 and gid 7 the second call restores 7. If setGid starts clearing uid, that same input would come out as uid 0 and gid 7, and its serialized form would switch from user 5 to group 7. That would be an unasked change in how existing JSON is understood. Swapping the two reads would keep uid 5 but lose gid 7 from the getter.

So fill assigns the two id fields directly. For uid 5 and gid 7 it yields 5 and 7, as now, and toString sends uid 5, as now. With uid 0 and gid 7 it yields 0 and 7 both ways, and with only one key present the other field keeps its default of zero. start still goes through its setter, since that plays no part in the conflict. A parsed object can then be redirected properly: calling setGid(8) on the one holding 5 and 7 gives uid 0 and gid 8, where today it would go on asking for user 5.

The visible differences for callers are therefore limited to the setters. getUid returns zero after a non-zero setGid, and setUid(0) no longer serves as a way to drop the group. Anyone who wants neither id can set both to zero. One consequence deserves mention: setUid(5), setGid(7), setGid(0) ends with both ids at zero, because a replaced user id is forgotten and not restored. I know that getGroupMessage accepts a collection of these params and loops over them; it probably cares about the group id, which setGid still stores, but whether it also reads uid has to be checked.

Several comments have to move with the behaviour. The one on setUid says both ids are non-zero only when setGid follows setUid, which becomes false, and the one on fill explains an order dependence that disappears. The fields are public, so I also note on them that a direct write bypasses the clearing. In toString I record that uid is still the one sent when fill has kept both.

Tests should pin both orders of the setters with non-zero values, checking the getters and the keys in the serialized JSON. They should cover zero passed to each setter while the other id is set, including the setUid(5), setGid(0) case that already works. For fill, the input with uid 5 and gid 7 should keep both values and serialize with uid only, and a further setGid(8) on that object should switch it to the group.

@@ -1,6 +1,7 @@
 /*
  * Builds a history query from JSON and writes it back as JSON: a user or group id, a start and a
- * count, where toString sends either uid or gid but not both.
+ * count, where toString sends either uid or gid but not both. setUid and setGid treat the two ids
+ * as alternatives, so the last non-zero id set through them is the one that is sent.
  */
 package com.iqiyi.hcim.entity;
 
@@ -12,22 +13,29 @@
 import org.json.JSONObject;
 
 public class HistoryParam {
+    /**
+     * Group id, zero for none. Writing the field directly leaves uid as it is, unlike setGid.
+     */
     public long gid;
     public long num;
     public long start;
+    /**
+     * User id, zero for none. Writing the field directly leaves gid as it is, unlike setUid.
+     */
     public long uid;
 
     /**
-     * Keys are read uid first, then gid, and the order matters because setUid clears gid. For
-     * {uid:5, gid:7}, setUid(5) zeroes gid and setGid(7) then restores 7.
+     * Both ids are kept just as the JSON gives them. They are written to the fields directly,
+     * because setUid and setGid each clear the other id. For {uid:5, gid:7} the result holds
+     * uid 5 and gid 7, and toString sends uid.
      */
     public static HistoryParam fill(JSONObject object) {
         HistoryParam historyParam = new HistoryParam();
         if (!object.isNull("uid")) {
-            historyParam.setUid(object.optLong("uid"));
+            historyParam.uid = object.optLong("uid");
         }
         if (!object.isNull("gid")) {
-            historyParam.setGid(object.optLong("gid"));
+            historyParam.gid = object.optLong("gid");
         }
         if (!object.isNull("start")) {
             historyParam.setStart(object.optLong("start"));
@@ -69,8 +77,16 @@
         return uid;
     }
 
+    /**
+     * Setting a non-zero group id clears any user id, which makes this a group query. For example,
+     * setUid(5) and then setGid(7) leaves uid 0 and gid 7. A zero group id means none and leaves
+     * the user id alone.
+     */
     public HistoryParam setGid(long gid) {
         this.gid = gid;
+        if (gid != 0) {
+            this.uid = 0;
+        }
         return this;
     }
 
@@ -85,12 +101,15 @@
     }
 
     /**
-     * Setting a user id clears any group id, so both are non-zero only when setGid is called after
-     * setUid.
+     * Setting a non-zero user id clears any group id, which makes this a user query. For example,
+     * setGid(7) and then setUid(5) leaves uid 5 and gid 0. A zero user id means none and leaves
+     * the group id alone.
      */
     public HistoryParam setUid(long uid) {
         this.uid = uid;
-        this.gid = 0;
+        if (uid != 0) {
+            this.gid = 0;
+        }
         return this;
     }
 
@@ -99,7 +118,8 @@
         JSONObject object = new JSONObject();
         try {
             // A zero uid means a group query. For example, uid 0, gid 9, start 100, num 20 gives
-            // gid, start and num keys. Any non-zero uid sends uid and omits gid.
+            // gid, start and num keys. Any non-zero uid sends uid and omits gid. setUid and setGid
+            // never leave both ids non-zero, but fill can, and uid is the one sent then.
             if (uid == 0) {
                 object.put("gid", gid);
             } else {
